The parking ticket sometimes shows the wrong end time when the paid time runs out exactly at the close of a chargeable period. With charges from 8 to 18 on weekdays, entering at 17:30 and paying for one half hour prints 8:00 the next day, while entering at 17:00 for two half hours correctly prints 18:00. The same happens when someone enters before 8:00 at a minute other than :00 or :30. An end exactly one week ahead comes back as an empty time. The ticket should show when the paid time actually ends.

The end of parking is computed in getEndOfParkingTime. It finds the first chargeable half hour from the entry time, counts down noOfHalfHours over the chargeable half hours that follow, and then decides where the ticket ends. The last decision is the weak part. It tests four terms: whether noOfHalfHours is non-zero, whether startMinute % 60 is non-zero, whether the half hour before the current position is not chargeable, and whether the current one is chargeable. If any of them holds, the position moves forward to the next chargeable half hour.

Two of those terms can never be true. The do-while only stops once noOfHalfHours reaches zero, and the counter starts positive and drops by one at a time, so it always stops at exactly zero. The last decrement happens on a chargeable half hour and halfHour is then moved on by one, so the half hour before the final position is always charged. The `continue` further down, guarded by `noOfHalfHours > 0`, therefore never runs either. In practice the decision comes down to one question: is the entry minute non-zero, or is the next half hour chargeable? If the next half hour is chargeable the forward scan does not move, so the only case that matters is a non-zero entry minute.

That is where the bug lies. The intended rule, as the inline comment puts it, is that a ticket ends right at the close of the charged period when it ends on a half-hour boundary. If the minutes carry into a non-chargeable half hour, those minutes belong to the next chargeable half hour. Whether the end lands on a boundary depends on the minute modulo 30, because the Time constructor puts the half from halfHour % 2 together with the current minute % 30. The code tests modulo 60. Entering at :30 is therefore treated as having leftover minutes.

Take weekdays chargeable from 8 to 18 and entry on Monday at 17:30 with one half hour. halfHour is 35 and startMinute is 30. The countdown uses 35 and stops at 36. Because 30 % 60 is not zero, the scan moves on to half hour 16 of the next day. The ticket is built with dayIncrement 1, hour 8, half 0 and minute offset 30 % 30 = 0, so it reads Tuesday 8:00. The same money spent from 17:00 on two half hours gives Monday 18:00. The two tickets cover the same kind of paid window but show different ends.

The second cause is that startMinute is read before the entry minute is normalised. When the entry half hour is not chargeable, the method sets the minute down to :00 or :30, since parking then really starts at the next chargeable boundary. The later test still sees the original minute. Entering Monday at 7:10 with twenty half hours sets the minute to 0, counts down half hours 16 to 35 and stops at 36. The stale 10 then pushes the end to Tuesday 8:00, although the paid time ends at Monday 18:00.

The fix for both is to base the test on the minute offset the ticket will actually use. I will read it after the normalisation and take it modulo 30. Entry outside chargeable time then gives 0, and entry at :30 gives 0 like entry at :00. The four-term condition becomes one plain check: only a non-zero offset moves the end forward to the next chargeable half hour. Dropping the three other terms changes nothing, because they are dead or, when the offset is zero, have no effect on the scan.

There is a third issue in the same branch. After the countdown the method returns an empty Time whenever halfHour equals startHalfHour and dayIncrement is 7. That check makes sense in the non-chargeable branch, where it stops a search that would otherwise run forever when no half hour in the week is chargeable. Once the chargeable branch is reached, though, a chargeable half hour is known to exist and the countdown always finishes. A result exactly one week after entry is then a real end and not a sign of failure. Suppose only Monday 8 to 9 is chargeable and someone enters Monday at 8:30 with two half hours. The countdown uses 17, skips the rest of the week, uses next Monday's 16 and stops at 17 with dayIncrement 7. Today that returns new Time(). With the change it returns next Monday at 8:30. The maximum parking duration probably makes this rare, but the answer is still wrong. So the empty-Time return and the dead `continue` leave the chargeable branch, and the week limit stays only in the scan for the first chargeable half hour.

I considered keeping the condition and only changing 60 to 30, plus recomputing startMinute after the normalisation. That would leave a condition whose comment describes a check ("unless the last halfhour was charged") that never decides anything, and the next person would have to work out again which terms matter. Writing the rule directly as "offset zero ends at halfHour, otherwise move to the next chargeable half hour" is clearer and says what is meant.

The row expression `(dayOfWeek+dayIncrement-1)%7+1` appears several times, and a variant subtracts one more for the previous half hour. Now that the previous-half-hour read is gone, I will route every read through one small private helper taking dayOfWeek, dayIncrement and halfHour. Each call site then shows which day it means, and the cycling over rows 1..7 is written down once. The helper is only used in the parts of the method I am already changing, and the first row lookup with dayIncrement 0 gives the same row as the current direct `[dayOfWeek]` index.

I am keeping the mutation of the caller's Time through setMinutes. The end time still relies on the constructor taking its minute from currentTime, and Machine passes a fresh Time.getCurrent() each time, so changing that is a separate matter. The path for zero or fewer half hours stays as it is, and so do the other methods.

Comments need updating as well. The comment on the normalisation should say why it happens, namely that parking starts at the next chargeable boundary. The comment above the return should note that an end a week later is valid. The comment in the non-chargeable branch should make clear that the week limit now applies only to the search for a starting half hour.

Some results stay the same. Entering at 10:10 with two charged half hours still ends at 11:10: the offset is 10, half hours 20 and 21 are used, 22 is chargeable and no forward scan is needed. Entering at 17:00 with two half hours still ends at 18:00. Entering at 17:10 with two half hours still ends at Tuesday 8:10, because the offset of 10 moves the end to the next chargeable half hour. A Sunday entry, with no chargeable half hour that day, still finds Monday's first chargeable half hour the same way as before.

Tests should cover these cases. Entry at 17:30 with one half hour should end at 18:00 the same day. Entry at 7:10 with twenty half hours should end at 18:00, and entry at 7:10 with two should end at 9:00. Entry at 17:10 with two should end at 8:10 the next day. A one-day chargeable week with a two-half-hour ticket from 8:30 should end at 8:30 a week later and not as an empty Time. A week with no chargeable time at all should still give the empty Time.

@@ -66,6 +66,12 @@
 		return (hour * 2); //left halfhour
 	}
 
+	// Row of the day lying dayIncrement days after dayOfWeek. The rows 1..7 cycle, so a week
+	// later the same row is read again.
+	private boolean isChargeable(int dayOfWeek, int dayIncrement, int halfHour) {
+		return this.chargeableTimes[(dayOfWeek + dayIncrement - 1) % 7 + 1][halfHour];
+	}
+
 	Time getEndOfParkingTime(Time currentTime, int noOfHalfHours) {
 
 		if(noOfHalfHours > 0) {
@@ -74,22 +80,26 @@
 		int dayIncrement = 0;						//days passed, needed to create instance of Time later!
 		int halfHour = getHalfHour(currentTime.getHour(), currentTime.getMinute()); //halfhour of day!
 		int startHalfHour = halfHour;
-		int startMinute = currentTime.getMinute(); //minute of entering
 
-			if (this.chargeableTimes[dayOfWeek][halfHour] == false) { //not chargeable, but user enters at respective day
+			if (isChargeable(dayOfWeek, dayIncrement, halfHour) == false) { //not chargeable, but user enters at respective day
 
 				// Changes the caller's Time to :00 or :30, so the end lands on a half-hour
-				// boundary.
+				// boundary: parking only starts with the next chargeable halfhour.
 				currentTime.setMinutes(currentTime.getMinute()/30*30); //needed for new Time instance which complements halfhour with
 																				//current minute%30!
 			}
 
+			// Minutes the paid time reaches into the halfhour after the last charged one. Read
+			// after the normalisation above, so entering outside chargeable time gives 0, and
+			// modulo 30, so entering at :30 gives 0 just like entering at :00.
+			int minuteOffset = currentTime.getMinute() % 30;
+
 			while (true) { //go through all halfhours
 				// The row index cycles 1..7 from the current weekday's row, so a week later it reads
 				// that row again.
-				if (this.chargeableTimes[(dayOfWeek+dayIncrement-1)%7+1][halfHour] == true) { //parking can be started now
+				if (isChargeable(dayOfWeek, dayIncrement, halfHour) == true) { //parking can be started now
 					do { //...and continued from here
-						if (this.chargeableTimes[(dayOfWeek+dayIncrement-1)%7+1][halfHour] == true) { //is charged
+						if (isChargeable(dayOfWeek, dayIncrement, halfHour) == true) { //is charged
 							noOfHalfHours--;
 						}
 						halfHour++;
@@ -99,12 +109,12 @@
 						}
 					} while (noOfHalfHours > 0);
 
-					if (noOfHalfHours != 0 || startMinute % 60 != 0
-							|| chargeableTimes[(dayOfWeek+dayIncrement-1-(halfHour == 0 ? 1 : 0))%7+1][(halfHour + 47) % 48] == false
-									|| this.chargeableTimes[(dayOfWeek+dayIncrement-1)%7+1][halfHour] == true) {
-						//unless the last halfhour was charged and the next one is not chargeable,
-						//get to next chargeable halfhour
-						while (this.chargeableTimes[(dayOfWeek+dayIncrement-1)%7+1][halfHour] == false) {
+					// All halfhours are used up and the one before halfHour was charged. Without a
+					// minute offset the paid time ends exactly at halfHour, even if halfHour itself is
+					// not chargeable (e.g. 18:00 at the end of the day's charge). Otherwise the
+					// remaining minutes are only used up in the next chargeable halfhour.
+					if (minuteOffset != 0) {
+						while (isChargeable(dayOfWeek, dayIncrement, halfHour) == false) {
 							halfHour++;
 							if (halfHour == 48) {
 								dayIncrement++;
@@ -113,14 +123,9 @@
 						}
 					}
 
-					if (noOfHalfHours > 0 && (halfHour != startHalfHour || dayIncrement != 7)) {
-						continue;
-					}
-					if (halfHour == startHalfHour && dayIncrement == 7) {
-						return new Time();
-					}
 					// Hour and half come from halfHour and the minute offset from currentTime.
-					// Entering at 10:10 with two charged half hours ends at 11:10.
+					// Entering at 10:10 with two charged half hours ends at 11:10. An end exactly
+					// a week after entering is a valid end as well.
 					return new Time(currentTime, dayIncrement, halfHour / 2, halfHour % 2);
 					//return end of parking time svc. to day or next days at current minute!
 				}
@@ -131,7 +136,8 @@
 						halfHour = 0;
 					}
 					// With no chargeable half hour in seven days the scan stops here instead of
-					// looping forever.
+					// looping forever. Only this search for the first chargeable halfhour can come
+					// back to the start halfhour without finding one.
 					if (halfHour == startHalfHour && dayIncrement == 7) { //no chargeable halfhour within a whole week
 						return new Time();
 					}
